On the login screen, the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, no login is attempted. The user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit exactly as the button does, with the same checks and messages. Whichever way a login starts, the soft keyboard should close so it does not stay open over the form while the request runs.

Today the login attempt lives inside the `R.id.gotologin` branch of `onClick`. That branch reads the phone field, trims it and checks it with `LoginUtils.validatePhone`. It then reads the password field, trims it and checks it with `OtherUtils.isEmpty`. If both checks pass, it calls `gotoLogin` with the two trimmed strings. Nothing else starts that path. `initViews` registers click listeners on the back area, the login and register labels, the remember label and the forgotten-password label, and registers nothing on either `EditText`. Pressing the keyboard action in the password field therefore never leads to `gotoLogin`. The keyboard does whatever the layout's defaults give, which probably means closing itself or inserting nothing.

The fix is a second trigger, and it must not carry a second copy of the checks. The validation order matters, and the existing comment spells it out: only the first failing check is shown, so an invalid phone hides a password problem. If the editor-action listener repeated those lines, the two copies could drift apart. So I move the checks out of `onClick` into one private method, `attemptLogin`. The button branch shrinks to a call to it, and the keyboard listener calls the same method. I keep the comment about check order and move it with the checks. While moving the checks, I read each field once into a local variable. The current code calls `getText().toString().trim()` twice per field, once for the check and once for `gotoLogin`. The values are identical, so behaviour does not change.

I attach the listener only to the password field. The phone field is first in the form, and submitting from it would almost always fail with the password toast. The natural action there is to move on, which the layout probably already handles. For the password field I set `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key instead of relying on whatever the layout declares. If the layout made the field multi-line, the IME option might be ignored. A password field is probably single-line, so I accept that.

The listener has to handle two sources. Soft keyboards report `IME_ACTION_DONE` as the action id with a possibly null event. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with no specific action id. For Enter, the listener fires on both key-down and key-up. If I started a login on both, one press would send two requests. So only `ACTION_DOWN` calls `attemptLogin`, and the key-up is consumed by returning true without doing anything. Any other action returns false so the framework keeps its default handling. The null check on `event` is required, because an action other than Done can also arrive with a null event, and the Done path returns before the check.

I also close the keyboard at the start of `attemptLogin`. I use `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. `getSystemService` can in principle return null, and `getCurrentFocus` returns null when nothing has focus, so the helper checks both and otherwise does nothing. It runs before validation, so a failed check also closes the keyboard and shows its toast against the form. This is a small visible change for the button path: tapping login while the keyboard is open now closes it, where today it stays up. I state that in the task because a user will notice it.

I considered making the remember-password label do something beyond swapping icons. That would mean storing credentials, and the stored format would be a new piece of persistent state with consequences beyond this screen. I also considered filling in the empty `failed` callback. That is a separate concern from how the form gets submitted. Keyboard submission is self-contained and has an obvious expected behaviour.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and the anonymous listener uses its `OnEditorActionListener` interface. The MD5 hashing, the request URL, the JSON handling and the broadcast inside `gotoLogin` stay as they are. The new method only decides when `gotoLogin` is reached, not what it does.

Take a phone that `validatePhone` accepts and the password "abc ". Today, tapping the button calls `gotoLogin` with the phone and "abc", and pressing Done in the password field does not log in. Afterwards, both routes call `gotoLogin` with the phone and "abc", and both close the keyboard first. Now take the same valid phone with an empty password field. Today, tapping the button shows `password_toast`, and Done shows nothing. Afterwards, both routes show `password_toast`. With an invalid phone and any password, both routes show only `phone_toast`, matching the existing order.

A test should check three things. Done on the password field produces the same toast as the button for each invalid combination. A hardware Enter press, meaning a down event followed by an up event, calls `gotoLogin` once, not twice. The listener returns false for unrelated actions so default behaviour is not swallowed. Ideally it should also check that the keyboard is hidden after either trigger.

@@ -8,9 +8,13 @@
  */
 package com.pelvirel.free.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,26 @@
         goto_register.setOnClickListener(this);
         jizhumima.setOnClickListener(this);
         forgetpassword.setOnClickListener(this);
+        // The password field's keyboard action submits the form just like the login button.
+        loginpassword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginpassword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the key-down starts a
+                // login, the key-up is consumed so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -104,19 +128,39 @@
                 ActivtyUtils.startActivity(this, ForgetPasswordActivity.class);
                 break;
             case R.id.gotologin:
-                // Checks run in order, and only the first one that fails is shown: an invalid
-                // phone hides any password problem.
-                if(!LoginUtils.validatePhone(loginphone_edit.getText().toString().trim())){
-                    ToastUtils.showToast(this, getResources().getString(R.string.phone_toast));
-                }else if(OtherUtils.isEmpty(loginpassword_edit.getText().toString().trim())){
-                    ToastUtils.showToast(this, getResources().getString(R.string.password_toast));
-                }else{
-                    gotoLogin(loginphone_edit.getText().toString().trim(),loginpassword_edit.getText().toString().trim());
-                }
-
+                attemptLogin();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the form and starts the login; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        String phone = loginphone_edit.getText().toString().trim();
+        String password = loginpassword_edit.getText().toString().trim();
+        // Checks run in order, and only the first one that fails is shown: an invalid
+        // phone hides any password problem.
+        if(!LoginUtils.validatePhone(phone)){
+            ToastUtils.showToast(this, getResources().getString(R.string.phone_toast));
+        }else if(OtherUtils.isEmpty(password)){
+            ToastUtils.showToast(this, getResources().getString(R.string.password_toast));
+        }else{
+            gotoLogin(phone,password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the form once a login is attempted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
